When feedback is submitted with several images, the progress dialog misbehaves. Each image upload opens the dialog again, so a three-image submit asks for it three times. The feedback post closes it only once, and an upload error does the same. Depending on how the dialog helper handles repeated opens, a spinner can be left stuck on screen after the submit has finished. When more than one upload fails, close requests also pile up.

A submit should show exactly one progress dialog for the whole batch. That dialog should close once, either when the feedback post finishes or when an upload fails. Later close requests for the same batch should have no effect.

The view model runs the network side of the feedback screen, and the progress dialog is shared by two kinds of calls. submitFile runs once per image. Its first act is an unconditional dialogUtils.showProgress(context), and the comment above that call admits that a three-image submit calls showProgress three times. The dialog is then closed in three places. The first is the branch of onSuccess where the response has no "data" key. The second is onFailure of an upload. The third is onFinish of submitFeedbackData. Each of these calls dialogUtils.dismissProgress() once, guarded only by a null check on dialogUtils.

The opens and closes do not balance. In the success path the activity waits until it has received every image address, then calls submitFeedbackData, and that call's onFinish closes the dialog one time. Three images mean three show calls and one dismiss call. If the dialog helper builds a new dialog on every showProgress, which is probably how it works, two dialogs are left behind. Its dismissProgress most likely holds only the last one it built. Even if the helper reuses a single dialog, the view model relies on behaviour it does not control. The comment "closed on an upload error or when the feedback post finishes" describes one dialog, not three.

The failure path has the opposite problem. Say images one and two both fail. Each onFailure dismisses and posts an error. The second dismiss targets a dialog that the first one already closed. The same happens if one upload fails and another returns a body without "data". These extra closes are probably harmless, but they show that nobody tracks whether the dialog is actually open.

I want one dialog per batch. It opens on the first upload, any later upload reuses it while it is showing, and it closes exactly once, at whichever end point comes first. The simplest state that expresses this is a boolean on the view model recording whether the dialog this class opened is showing. I put the open and the close behind two small private methods. The open method returns early when the flag is set, and otherwise calls dialogUtils.showProgress(context) and sets the flag. The close method returns early when the flag is clear, and otherwise calls dialogUtils.dismissProgress() behind the same null check as before and clears the flag. All three existing close sites switch to the close method, and submitFile switches to the open method.

One alternative the code suggests is counting outstanding uploads: increment in submitFile, decrement in each callback, and close when the count reaches zero. That does not fit the flow. A successful upload is not an end point, because the comment in onSuccess says the dialog deliberately stays open until the feedback post finishes. The count would reach zero after the last upload and close the dialog just before submitFeedbackData, which should keep it open. I would then have to reopen it there or add a second counter for the post. The flag matches the real lifecycle. Open at the first upload, close at the first terminal event: an upload error, a server error on an upload, or the end of the feedback post.

Another option is moving the open out of submitFile, for example into the activity before it loops over the images. That changes what callers must do. The activity today just calls submitFile per image and submitFeedbackData at the end, and those calls must keep working unchanged. Keeping the decision inside the view model leaves the public methods and their signatures exactly as they are.

Threading matters because the flag is plain, unsynchronised state. The comment in onSuccess says the upload callback runs on the main thread, which is why it uses setValue rather than postValue. submitFile is called from the activity, so it probably runs on the main thread too. The feedback post's onFinish is likely delivered the same way. With every read and write on one thread, a plain boolean is enough, and I do not need an atomic or a lock.

Now the edge cases. If one upload fails while others are still in flight, the close method shuts the dialog and clears the flag. A later success from another upload only publishes an address, and the failure comment says the activity then never reaches its image count. So no post follows and the dialog stays closed, which is right. If a second upload then fails, or returns no "data", the close method sees the flag clear and does nothing. The error is still posted to getErrorInfo as before, so the user keeps getting every error message. Only the redundant dismiss goes away.

A retry after a failed batch needs care too. The failure cleared the flag, so the next submitFile opens a fresh dialog. The flag is reset on every terminal path of a batch. Either an upload fails, which closes, or all succeed and the activity posts, whose onFinish closes. So a stale true value cannot block the dialog of the next submit. One gap remains. If the user cancels the dialog from the screen, the flag stays true until the batch's own close call arrives. Every batch ends in such a call, so the state is corrected then.

If the activity ever posts feedback with no images, submitFeedbackData runs without a prior submitFile. The current code calls dismissProgress on a dialog that was never opened. With the flag clear, the close method skips it. Nothing was showing either way, so the user sees no difference.

The null dependency on getFileUploadLiveData stays as it is. dialogUtils is still created there, and the open method still calls it without a null check, just as submitFile does today. The activity calls getFileUploadLiveData in onCreate, long before any upload. Changing that is a separate matter and not part of balancing the dialog.

Three comments need updating. The file header says submitFile opens a progress dialog, and it should now say it opens one unless one is already showing. The comment in submitFile about three showProgress calls becomes false and needs rewording. The field gets a short description of the flag. The remaining comments, about the dialog staying open on success and closing in onFinish, stay true.

A test should pin down the counts. With a mocked DialogUtils and three successful uploads followed by submitFeedbackData finishing, showProgress should be called once and dismissProgress once. Today it is three and one. With two uploads that both hit onFailure, dismissProgress should be called once and two errors posted. Today it is two and two. A third case is a failed batch followed by a new submitFile. That should call showProgress again, for a total of two shows and, after the second batch finishes, two dismissals.

@@ -1,6 +1,7 @@
 /*
- * Network side of the feedback screen. submitFile uploads one image, opens a progress dialog and
- * publishes the returned address through fileUploadLiveData. submitFeedbackData posts the
+ * Network side of the feedback screen. submitFile uploads one image, opens the progress dialog
+ * unless an earlier upload of the same submit already opened it, and publishes the returned
+ * address through fileUploadLiveData. submitFeedbackData posts the
  * assembled feedback with the user's bearer token. Failures and server errors are posted to
  * getErrorInfo as BusinessException. getFileUploadLiveData also creates the dialog helper, so it
  * must be called before submitFile; the activity does this when it starts observing in onCreate.
@@ -38,6 +39,12 @@
      * Created only in getFileUploadLiveData; submitFile uses it without a null check.
      */
     private DialogUtils dialogUtils;
+    /**
+     * Whether the progress dialog opened by submitFile is currently showing. All uploads of one
+     * submit share a single dialog, so it is opened only while this is false, and it is reset
+     * the one time the dialog is closed.
+     */
+    private boolean progressShowing;
 
     public MutableLiveData<String> getFileUploadLiveData() {
         if (dialogUtils == null){
@@ -52,9 +59,10 @@
     }
 
     public void submitFile(Context context,String imagePath,File file){
-        // Shown once per image, so a three-image submit calls showProgress three times. It is
-        // closed on an upload error or when the feedback post finishes.
-        dialogUtils.showProgress(context);
+        // One dialog covers every image of a submit: the first upload opens it and later uploads
+        // reuse it while it is showing. It is closed once, on an upload error or when the
+        // feedback post finishes.
+        showProgressOnce(context);
         // The upload URL ends with the MD5 digest of the file at imagePath.
         String url = URLS.FASTDFS_UPLOAD + MD5.getFileMd5(imagePath);
         HttpClient.build(url)
@@ -73,10 +81,9 @@
                         }else {
                             // A response without "data" is reported as an error carrying the
                             // server message. The progress dialog is closed here, since no
-                            // feedback post will follow.
-                            if (dialogUtils != null){
-                                dialogUtils.dismissProgress();
-                            }
+                            // feedback post will follow; if another upload already closed it,
+                            // nothing more happens.
+                            closeProgress();
                             getErrorInfo().postValue(new BusinessException(jsonObject.getString("message")));
                         }
                     }
@@ -84,11 +91,10 @@
                     @Override
                     public void onFailure(IOException e) {
                         // No address is published on failure, so the activity never reaches its
-                        // image count and does not post the feedback.
+                        // image count and does not post the feedback. Only the first failing
+                        // upload of a submit actually closes the dialog.
                         e.printStackTrace();
-                        if (dialogUtils != null){
-                            dialogUtils.dismissProgress();
-                        }
+                        closeProgress();
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
                     }
 
@@ -136,11 +142,36 @@
                     @Override
                     public void onFinish() {
                         // Closes the progress dialog that successful uploads left open.
-                        if (dialogUtils != null){
-                            dialogUtils.dismissProgress();
-                        }
+                        closeProgress();
                     }
                 });
     }
 
+    /**
+     * Opens the progress dialog unless one opened by an earlier upload is still showing, so a
+     * multi-image submit leaves exactly one dialog for closeProgress to close. Runs on the main
+     * thread like the upload callbacks, so the flag needs no locking.
+     */
+    private void showProgressOnce(Context context){
+        if (progressShowing){
+            return;
+        }
+        dialogUtils.showProgress(context);
+        progressShowing = true;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Later calls for the same submit, such as a
+     * second failing upload, do nothing.
+     */
+    private void closeProgress(){
+        if (!progressShowing){
+            return;
+        }
+        if (dialogUtils != null){
+            dialogUtils.dismissProgress();
+        }
+        progressShowing = false;
+    }
+
 }
